Replacing the list in the base row adapter never tells the RecyclerView what changed. The only general remedy left to a screen is to refresh every row, which rebinds unchanged rows and loses insert, remove and move animations. Give screens an optional way to hand over a new list so that only the rows that differ are refreshed. Adapters must be able to say when two items are the same entry and when a row must be redrawn, including when its look depends on its position. Adapters whose row count differs from their item count must stay correct. Existing calls keep behaving as they do today.

The adapter keeps its own copy of the items, and setData swaps the contents of that copy. Its comment says plainly that the method makes no notify call, so the RecyclerView learns nothing from it. The caller has to follow up, and since it usually knows only that it has a new list, the natural follow-up is notifyDataSetChanged.

That is correct but blunt. A full refresh says nothing about which entries survived, so visible rows are bound again even when their items are equal, and the RecyclerView has no insert, remove or move to animate. The information needed to do better sits in this class: just before the swap it holds the old items, and just after it the new ones. A caller would have to take its own snapshot to get the same comparison.

I do not want to change what setData itself does. CommonMsgAdapter already calls it with a temporary list, and callers probably send their own notification afterwards. If setData started dispatching changes as well, those screens would get two rounds of notifications for one update. So the new behaviour gets its own public method, setDataWithDiff, which uses setData for the replacement and then reports the difference. Nothing changes for a screen until it chooses to call the new method.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView and can dispatch its result straight to an adapter. The alternative is a family of small methods to insert, remove and replace one item with the matching notification. That suits a screen that knows exactly which entry changed, but a screen that reloads its data has only a complete list, and it would have to work out the steps itself. One method that accepts the complete list fits the way this adapter is already fed.

Take a held list of A, B, C and a new list of A, C, with equal items in both. Today setData leaves the adapter holding A, C and sends nothing; a caller that then refreshes everything has both remaining rows rebound. With setDataWithDiff, the old items are copied first, the list is replaced, and the comparison yields a single removal at position 1. A and C keep their rows without another bind.

The comparison asks two questions, and subclasses need a say in both. The first is whether two items stand for the same entry. The default is equals, the only thing a generic T offers. Where an entity does not define equals, that falls back to identity, so a reloaded list of fresh objects looks like a complete replacement: still correct, just less economical. An adapter whose entity has an id can override isSameItem to compare ids, and an entry with edited text then keeps its row and is reported as changed.

The second question is whether a kept row can stay as it was bound, and here comparing items alone is not enough. ActivityListAdapter passes position == 0 into its row update, so its first row presumably looks different from the others. Suppose A, B, C becomes B, C there. B is equal to itself, yet it moves from position 1 to position 0 and should take on the first-row look. That is why isSameContent receives both positions along with both items. For B it gets old position 1 and new position 0, and an override can return false to force a rebind. The default ignores positions, so such an adapter needs that override before it adopts the new method.

Clicks need thought as well, because the click listener passes on the item captured at bind time. When a row is not rebound, that captured item is the old object. With the default hooks this happens only when the old and new items are equal, so the listener receives an equal value. An adapter that overrides isSameContent to ignore some field would hand out the older value of that field, and the hook's comment says to return false when a click needs the new item. I considered looking the item up by the holder's position at click time, but that position can be unavailable while a refresh is pending, and existing listeners could then start receiving null. Leaving the capture alone is safer, with the comment beside it extended to explain the kept-row case.

Item positions and row positions are not always the same thing. ProductListDialogAdapter supplies its own getItemCount, so it may show more or fewer rows than it has items. Sending item-based changes to a RecyclerView that counts rows differently can end in an inconsistency exception. The new method therefore compares getItemCount with the number of items both before and after the replacement, and falls back to a full refresh if either differs. Checking both sides matters for something like a placeholder row on an empty list, where three items match three rows before the swap, but zero items go with one row after it.

getData returns the held list itself, so someone can edit it in place and hand it back. In that case the earlier contents are already gone and there is nothing to compare against. setDataWithDiff recognises that its argument is the held list and refreshes everything, which is the only honest answer. A null argument becomes an empty list, as addAll is skipped for it, and the comparison then reports the old rows as removed.

A related limit cannot be detected at all. If a caller mutates an entity and passes a new list containing that same object, the old snapshot points to the mutated object too, and the two sides look equal. A deep copy is not possible for an arbitrary T, so the method's comment asks for a changed item to be passed as a new object. It also asks that the rows on screen already match the held list, since a plain setData without a notification would leave the comparison starting from the wrong place.

Lists may contain null elements, and I do not want every override to deal with that. The callback settles those cases itself: two nulls count as the same entry with the same content, while a null and a real item never match. The hooks only ever receive non-null items, which their annotations state.

The comparison runs synchronously, on the thread that also notifies the adapter. For lists of ordinary screen size that should be fine, and it keeps the swap and its notifications in one step. Computing it in the background would mean handling a second update that arrives while the first is still pending, and I see no need for that complexity in this class now.

Tests should record the notifications through an adapter data observer. A, B, C to A, C should give one removal at position 1, and equal lists should give no notification. An id-based isSameItem with changed content should give one change, and a position-aware isSameContent should report B as changed when it reaches the top. A subclass with an extra row, and the held list passed back in, should each give a full refresh. Finally, setData on its own should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for one row layout that keeps its own copy of the item list and wires
  * click and long-click handlers during binding. It also offers hooks for item offsets and grid
- * span size that do nothing by default. Subclasses must supply onCreateViewHolder.
+ * span size that do nothing by default, and a way to replace the list that notifies only the rows
+ * that differ. Subclasses must supply onCreateViewHolder.
  */
 package com.mivaro.mobile.yunxin.common.view.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 
 /**
  * 单布局Adapter基类
+ * <p>
+ * Use {@link #setData} and notify yourself, or let {@link #setDataWithDiff} do both.
  */
 public abstract class YXBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,9 @@
     @IdRes
     private int mItemResId;
 
+    /**
+     * Returns the held list itself, not a copy. Edits made to it are not notified.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -62,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets clicks;
-                // the item is the one captured at bind time.
+                // the item is the one captured at bind time. A row that setDataWithDiff keeps
+                // without rebinding still hands out that item, see isSameContent.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
                 }
@@ -87,7 +95,7 @@
             return;
         }
         // The adapter keeps its own list, so later changes to the caller's list are not seen. This
-        // method makes no notify call.
+        // method makes no notify call; setDataWithDiff does.
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -98,6 +106,32 @@
         }
     }
 
+    /**
+     * Replaces the list like setData, then notifies only the rows that differ. Call it on the main
+     * thread, with the rows on screen already matching the list held so far. An item changed in
+     * place cannot be told apart from its earlier state, so pass a changed item as a new object.
+     */
+    public void setDataWithDiff(List<T> data) {
+        // The held list may have been edited through getData, which leaves nothing to compare.
+        if (data != null && data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = new ArrayList<>();
+        if (mData != null) {
+            oldItems.addAll(mData);
+        }
+        // A subclass may show more or fewer rows than items. Item positions are not row positions
+        // then, so everything is refreshed.
+        boolean rowsMatchItems = getItemCount() == oldItems.size();
+        setData(data);
+        if (!rowsMatchItems || getItemCount() != mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems)).dispatchUpdatesTo(this);
+    }
+
     protected void setItemClickViewId(@IdRes int itemClickViewId) {
         mItemResId = itemClickViewId;
     }
@@ -128,4 +162,64 @@
     public int getSpanSize(int maxSpanSize, int position) {
         return maxSpanSize;
     }
+
+    /**
+     * Whether two items stand for the same entry. Override it to compare ids, so that an entry
+     * whose fields changed keeps its row.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row can stay as bound. Return false if the row looks different at its new
+     * position, for example a first row with its own style, or if a click needs the new item.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, int oldPosition,
+                                    @NonNull T newItem, int newPosition) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Compares the items held before a replacement with those in mData.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+
+        ItemDiffCallback(List<T> oldItems) {
+            mOldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mData.get(newPosition);
+            // Null items are settled here, so the hooks never receive one.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldItems.get(oldPosition);
+            T newItem = mData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameContent(oldItem, oldPosition, newItem, newPosition);
+        }
+    }
 }
